Editing an SOR item on a repair job is never saved. The update operation of the repair SOR item store is an empty method, so any corrected claim, order amount, notes or description is dropped without a word. The next read of the repair's items returns the old values. Updating an item should rewrite its stored row in place. An item that has no stored row yet should be saved as new rather than lost. Items whose SOR code or location code is empty must still be found and updated.

Today the store has two working operations. insertRepairSorItem turns an item into a nine-column ContentValues through setUp and hands it to the content resolver. getAllRepairSorItems queries by JobNo and PeoplePropRef and rebuilds each item from those same nine columns. updateRepairSorItem is declared by the interface and overridden here, but its body is empty. Any caller that edits an item and asks for it to be saved gets no error and no effect. Inserting again instead would leave two rows for one item, and the next getAllRepairSorItems would return both.

The gap belongs to this class. The other operations already agree on how a row is built, so an update has to write the same nine columns that setUp produces. It also has to pick out the one row that stands for the item being edited. I want to reuse setUp unchanged. That way an updated row cannot drift from an inserted one, and the claim and order still go in as Doubles, which the read path parses back from their text form.

The main decision is which columns identify an item. getAllRepairSorItems narrows to one repair with JobNo and PeoplePropRef. A repair can carry several SOR items, though, so those two alone would overwrite every item on the job with the values of one. Within a job, an item is distinguished by what was ordered and where, so I add SORCode and LocationCode to the key. If a repair lists the same SOR code twice at the same location, both rows get the new values. That is the most a key built from these columns can do, and an update creates a row only when none matches.

Null handling shapes the selection. The existing query writes "%1$s=? AND %2$s=?" with fixed arguments. That works there because the repair's JobNo and ID are passed through String.valueOf, which never gives null. An item's SORCode or LocationCode can probably be null, because setUp stores whatever the getters return and getString reads NULL back as null. "LocationCode=?" never matches a NULL column in SQLite, and a null selection argument cannot be bound at all. So the selection has to be built per item: a key column with a value becomes "column=?" plus an argument, and a null key column becomes "column IS NULL" with no argument. A small private helper that appends one key column to a StringBuilder and an argument list does this, and it is applied to all four key columns.

The helper takes the value as an Object and adds String.valueOf(value) only when the value is not null. I do not want to depend on the exact return types of getJobNum or getPeoplePropertyRef. They are probably Strings, since the matching setters take cursor strings. Taking Object still works if one of them turns out to be a number, and passing null straight to String.valueOf would produce the text "null", which would silently match nothing.

An item with no stored row yet is the other case. ContentResolver.update returns the number of rows it changed. When that number is zero, I insert the same ContentValues. So asking to update an item that was never saved stores it instead of dropping it a second time. I prefer this to leaving the caller to decide, because the interface gives the caller no way to learn that nothing matched. It also makes update safe to call from screens that hold both new and edited items. The provider behind Base.RepairJobSorItems.CONTENT_URI probably supports update, since it is a plain table provider, but that still has to be checked. A provider that throws on update would surface here rather than being hidden.

A limitation follows from the key. If the caller changes an item's SORCode or LocationCode before calling update, the lookup uses the new values, finds nothing, and inserts a new row. The old row stays. Changing the code or location of an item really describes a different item, and supporting a rekey would need the old key passed in, which the interface does not allow. I note this in the comment and leave the interface alone.

For example, take an item with JobNo "J100", PeoplePropRef "55", SORCode "PL01", LocationCode null, and a claim corrected from 10.0 to 12.5. Under the present lines, updateRepairSorItem does nothing, so getAllRepairSorItems for that repair still yields a claim of 10.0. Under the new lines, the selection is "JobNo=? AND PeoplePropRef=? AND SORCode=? AND LocationCode IS NULL" with arguments "J100", "55" and "PL01". One row is rewritten, and the next read yields 12.5. If the same item had never been inserted, update reports zero rows, the insert runs, and the read yields one item with 12.5.

Nothing that callers do today changes. insertRepairSorItem, setUp and getAllRepairSorItems keep their lines, the stored columns and their types stay as they are, and no caller in the program calls updateRepairSorItem yet, so no result anyone relies on shifts. The file header and the javadoc on setUp describe only insert and read. I extend both so they state that update writes the same row over the stored one, and which columns it matches on.

A test against an in-memory provider should pin down several cases. Updating an existing item changes its claim, order and notes while leaving a sibling item on the same job untouched. Updating an unknown item creates exactly one row. An item with a null LocationCode is found and rewritten rather than duplicated. Changing the SORCode before update leaves the old row in place next to a new one, so that behaviour is deliberate and not a surprise later.

@@ -2,7 +2,8 @@
  * Saves the SOR items of repair jobs through the content resolver and reads back every item for
  * one repair, matched on JobNo and the property reference column. Claim and order amounts are
  * written as Doubles and parsed back from their text form. Items are rebuilt from the same nine
- * columns that setUp writes.
+ * columns that setUp writes. Updating rewrites the row found by JobNo, the property reference,
+ * SORCode and LocationCode, and stores the item as a new row when no such row exists yet.
  */
 package uk.co.pelteza.mobile.documobile.data.DAO;
 
@@ -34,7 +35,7 @@
     /**
      * Builds the row: RepairClaim and RepairOrder take the claim and order as Doubles.
      * PeoplePropRef takes the item's people-property reference, which getAllRepairSorItems matches
-     * against the repair's ID.
+     * against the repair's ID. updateRepairSorItem writes the same nine columns over the stored row.
      */
     private ContentValues setUp(RepairJobSorItem repairJobSorItem) {
 
@@ -54,7 +55,42 @@
 
     @Override
     public void updateRepairSorItem(RepairJobSorItem repairSorItem) {
+        ContentValues repairSorItemRecord = setUp(repairSorItem);
 
+        // An item is identified by its repair (JobNo and PeoplePropRef) plus what was ordered and
+        // where. Changing SORCode or LocationCode therefore saves a new item and keeps the old row.
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+        appendKeyColumn(where, whereArgs, "JobNo", repairSorItem.getJobNum());
+        appendKeyColumn(where, whereArgs, "PeoplePropRef", repairSorItem.getPeoplePropertyRef());
+        appendKeyColumn(where, whereArgs, "SORCode", repairSorItem.getSORCode());
+        appendKeyColumn(where, whereArgs, "LocationCode", repairSorItem.getLocationCode());
+
+        int updated = mContext.getContentResolver().update(Base.RepairJobSorItems.CONTENT_URI,
+                repairSorItemRecord,
+                where.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]));
+
+        // Nothing is stored under this key yet, so the item is saved as a new row rather than lost.
+        if (updated == 0) {
+            mContext.getContentResolver().insert(Base.RepairJobSorItems.CONTENT_URI, repairSorItemRecord);
+        }
+    }
+
+    /**
+     * Adds one key column to the where clause. A null value is matched with IS NULL, because
+     * "=?" never matches a NULL column and a null selection argument cannot be bound.
+     */
+    private void appendKeyColumn(StringBuilder where, List<String> whereArgs, String column, Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append("=?");
+            whereArgs.add(String.valueOf(value));
+        }
     }
 
     @Override
